The camera-target choice after the pins are drawn is a four-level nested if in the middle of the marker loop's method. It asks the listener for its GPS fix twice and parses the current venue's coordinates a second time after the pin has already parsed them. I want that choice flattened so it reads as a clear order of preference, with exactly the same outcome in every case.

Today `populateMap` builds the pins and then, if `shouldZoom` is set, picks where to point the camera. It nests `currentVenueLatLng == null`, then `listener != null`, then `listener.getCurrentGPSLocation() == null`, with `zoomMap` calls spread across three branches. The real rule is a simple order. The venue we are in wins. Without one, nothing happens if there is no listener. Otherwise the GPS fix is used if it is non-null, and the first venue's position if it is null. The nesting hides that order, and the GPS getter is called once for the test and again for the value. Inside the loop, when a venue matches the stored location id, `currentVenueLatLng` is filled by calling `getLatLngForVenue(venue)` again, although `venueLatLng` already holds that exact parse. It is non-null at that point, because the loop `continue`s on null.

I'll move the choice into a small private method that takes `currentVenueLatLng` and the first venue, and uses early returns in the order of preference. I could instead return a target `LatLng` and let the caller zoom when it is non-null, but that changes behaviour. Today, when the GPS fix is null and the first venue's coordinates fail to parse, `zoomMap` is still called with null. A "skip when null" caller would quietly change that. So the helper makes the `zoomMap` calls itself, and every path hands `zoomMap` exactly what it gets now. The explanatory example comment about venues A and B moves onto the helper, since that is where the rule will live. In the loop, `currentVenueLatLng` takes `venueLatLng` directly.

Edge cases stay as they are. An empty list still returns before any of this, so `venues.get(0)` is still safe. The first venue's coordinates are still parsed only when the GPS fix is null, so the parse-failure log appears in the same situations as before. When several venues match the location id, the last one still wins, because the assignment stays inside the loop. The one difference a listener implementation could notice is that `getCurrentGPSLocation` is now called once per zoom decision instead of twice when it returns a non-null fix. For a plain getter that is harmless, and it also removes any chance of the two reads disagreeing.

Two examples. Venues A ("52.1", "4.3") and B, with no id match and a listener whose GPS fix is (51.0, 3.0): before and after, the camera jumps to (51.0, 3.0) at zoom 10, now after a single GPS read. With the same list, a listener returning null, and A's latitude "abc": before and after, `zoomMap` is called with null. With no listener and no match, the camera does not move in either version.

A test should pin down each branch with a mocked listener. It should check that a matching venue takes precedence over a GPS fix, that the GPS fix beats the first venue, that the first venue is used when GPS is null, and that the camera is not moved when there is no match and no listener. It should also verify that `getCurrentGPSLocation` is called exactly once when no venue matches.

@@ -130,24 +130,11 @@
                 // currentVenueLatLng.
                 if (venue.getLocationID().equals(DataStorage.getInstance().getCurrentLocationId(context))) {
                     DebugLog.d(TAG, "Found a venue we are currently in - keep location for zome");
-                    currentVenueLatLng = getLatLngForVenue(venue);
-                }
-            }
-            // Example: venues A and B with no id match, and a listener whose GPS location is null,
-            // leads to a zoom on A's position. With no match and no listener, the camera is not
-            // moved at all.
+                    currentVenueLatLng = venueLatLng;
+                }
+            }
             if (shouldZoom) {
-                if (currentVenueLatLng == null) {
-                    if (listener != null) {
-                        if (listener.getCurrentGPSLocation() == null) {
-                            zoomMap(getLatLngForVenue(venues.get(0)));
-                        } else {
-                            zoomMap(listener.getCurrentGPSLocation());
-                        }
-                    }
-                } else {
-                    zoomMap(currentVenueLatLng);
-                }
+                zoomToPreferredLocation(currentVenueLatLng, venues.get(0));
             }
         }
 
@@ -233,6 +220,24 @@
     }
 
     /**
+     * Zooms on the venue we are in if there is one, else on the listener's GPS fix, else on the
+     * first venue. Example: venues A and B with no id match, and a listener whose GPS location is
+     * null, leads to a zoom on A's position. With no match and no listener, the camera is not
+     * moved at all.
+     */
+    private void zoomToPreferredLocation(LatLng currentVenueLatLng, PMTVenueDetails firstVenue) {
+        if (currentVenueLatLng != null) {
+            zoomMap(currentVenueLatLng);
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        LatLng gpsLocation = listener.getCurrentGPSLocation();
+        zoomMap(gpsLocation != null ? gpsLocation : getLatLngForVenue(firstVenue));
+    }
+
+    /**
      * Saves the GoogleMap instance provided in the {@link OnMapReadyCallback} method.
      *
      * @param googleMap The {@link GoogleMap} instance to be used for populating the map.
